The activity test confirms that an outside link or an About button opens the right page, but it never checks that nothing else is opened. A tap that launches the browser twice can pass, and so can a stray launch on the way Home, after Done or during the startup update notice. Every page the app opens should be one the step asked for. Please also cover repeated outside taps that leave the card on screen, going to the rules card and back more than once, and visiting Settings and About without leaving the app.

The check for outgoing pages takes one intent from the activity through nextStartedActivity and compares its action and its address with what the step expects. That answers whether the right page opened. It does not answer whether only that page opened, because whatever is still waiting behind the first intent is left where it is.

Robolectric keeps started intents in a queue, and each read of nextStartedActivity takes the oldest one off. When a test makes another check later, a surplus intent surfaces there, under the wrong step. When no later check comes, nobody ever sees it. The card link test makes its only intent check on the outside link and then goes Home, so a leftover from that tap, or one started by the Home button, ends with the test.

Take a concrete case: the outside link is tapped once on the rules card and the app starts the same view intent twice. Under the present lines the queue holds two equal intents, assertOpened takes the first, both comparisons hold, Home is clicked, the index card comes back and the test passes. With the new lines assertOpened takes the first, finds the second still queued, and fails at the tap that caused it.

The About steps show both halves of the weakness. If Open Official Site launches twice, the present test does fail, but at the library check, where the second copy of the main site address is compared with the library address. The message then points at a button that did nothing wrong. If Open Library launches twice, nothing reads the second intent, since only Done and the wait for the index card follow, and the test passes. After the change each of these fails right after its own button.

I want the rule to live in assertOpened and not in each test, so that every existing call is stricter without its caller having to remember anything. The other half is a separate check that the queue is empty, for steps that should start nothing at all. assertOpened uses it for its last line, which keeps one definition of what an empty queue means. I pass the intent itself to assertNull and not just its address, because an intent without data would otherwise look like no intent, and the failure text then describes what was started.

An alternative is to gather all started intents at the end of a test and compare the list with the expected addresses. It would catch the same surplus, but it reports the fault far from its cause, and it cannot say which tap produced it. Another is an automatic check after every test through a rule or an after method. That is attractive for coverage, but it has the same late reporting. Checking at each step fits the way these tests already read, one action and then one expectation.

The card link test builds the in-app address from the base URL of the loaded card and asserts that the client consumes it. I need that same step in two more cases, so it becomes a helper that takes the card to start from and the name of the card to open. It still asserts that the link is consumed and still waits for the card, and it now also requires an empty queue. With "rules" as the name, the address is the base followed by "rules", exactly as it is built today, so the check itself is unchanged.

The outside link gets a helper for the same reason. It keeps both present assertions, that the client consumes the link and that the expected page opens, and then looks for the same card again. Nothing today says that the card stays on screen after an outside tap; the present test merely goes on to press Home. A card on its way out could still be found if I looked at once, so the helper lets Compose go idle first. The final lookup relies on awaitCard, which probably matches cards by their loaded content, so it shows that the same card is up and not that the WebView is the same object.

With those two in place, the new cases are short. One taps the outside link twice on the index card, opens the rules card and taps twice there. Two taps on one link are the interesting input, because the intents are equal: each tap must give one page, so a count that is off by one in either direction fails. If a tap starts nothing, reading the action of a missing intent fails, as the present comment says. If it starts two, the empty queue check fails. The second case goes from index to rules and Home twice, picking up the index card afresh each time, since the WebView after returning may be a new one.

The menu needs a case of its own. Visiting Settings or About is not a request to leave the app, yet a page that launched something as it opened would today be noticed only through a confusing mismatch at the first button. The new case opens each page, confirms that one of its buttons is there, goes back by Back or Done, waits for the index card and checks that nothing was started. The button is only looked up and not pressed, so any intent found has to come from opening or closing the page. The existing menu test also gets the check after Done, its last step.

The startup test waits for the toast that announces version 1.1.0 and stops. An update notice is just the sort of thing that could start a download page by itself, so I check the queue once the toast has shown. Putting it after the wait matters, because earlier the answer may not have arrived. This cannot rule out a launch that happens later still, and I accept that, as no event marks the end of such a wait.

The remaining risk is that the stricter rule meets an intent the app starts on purpose. The card link test already reads the outside page as the first intent after startup and an in-app link, which suggests that the queue is empty up to there. What follows Home, Done and the toast has to be confirmed by running the class. The comment at the top describes the intent checks, so it should state the new rule as well. All of this stays inside the tests and asks nothing of the app beyond one page for each tap that leaves it.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end under Robolectric against SiteServer, which holds every request
  * until the test opens its gate. start checks that the loading indicator shows, releases the gate
  * and waits for the index card's WebView. Later steps find a card by matching a WebView's loaded
- * HTML with the stub file, simulate link taps through the WebView's client, and check outgoing
- * browser intents and navigation from the options menu.
+ * HTML with the stub file, simulate link taps through the WebView's client, and check navigation
+ * from the options menu and outgoing browser intents: one for each tap that leaves the app, and
+ * none otherwise.
  */
 package com.pellavex.app
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,6 +102,32 @@
         val intent = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
+        // One tap opens one page, so nothing may wait behind it.
+        assertNothingOpened()
+    }
+
+    /** Fails if the activity has started an intent that no earlier check has taken. */
+    private fun assertNothingOpened() {
+        // Each read takes the oldest started intent off the queue; null means the queue is empty.
+        assertNull("Unexpected intent", shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    /** Follows the link to [card] in [from] and returns the opened card. */
+    private fun openCard(from: WebView, card: String): WebView {
+        // In-app card links are built on the base URL the card was loaded with, so the rules card
+        // is base + "rules".
+        assertTrue(clickLink(from, shadowOf(from).lastLoadDataWithBaseURL.baseUrl + card))
+        return awaitCard(card).also { assertNothingOpened() }
+    }
+
+    /** Taps an external link in [card], which has to stay on screen. */
+    private fun tapOutsideLink(card: String) {
+        // An external link is also consumed, but it opens a browser view intent instead of a card.
+        assertTrue(clickLink(awaitCard(card), "https://example.org/"))
+        assertOpened("https://example.org/")
+        // Lets any navigation settle, so that a card on its way out does not count.
+        compose.waitForIdle()
+        awaitCard(card)
     }
 
     private fun clickMenu(title: String) {
@@ -121,21 +149,39 @@
         // The toast text comes from the update answer the stub site serves. Waiting covers the
         // worker thread that delivers it.
         compose.waitUntil(20_000) { ShadowToast.showedToast("Update available: 1.1.0. Notes: New cards and fixes.") }
+        // The update is only announced; no page opens by itself.
+        assertNothingOpened()
     }
 
     @Test
     fun cardLinksOpenCardsInTheAppOrTheBrowserAndHomeReturnsToTheIndex() {
         val index = start()
-        // In-app card links are built on the base URL the card was loaded with, so the rules card
-        // is base + "rules".
-        val base = shadowOf(index).lastLoadDataWithBaseURL.baseUrl
-        assertTrue(clickLink(index, base + "rules"))
-        // An external link is also consumed, but it opens a browser view intent instead of a card.
-        assertTrue(clickLink(awaitCard("rules"), "https://example.org/"))
-        assertOpened("https://example.org/")
+        openCard(index, "rules")
+        tapOutsideLink("rules")
 
         compose.onNodeWithContentDescription("Home").performClick()
         awaitCard("index")
+        assertNothingOpened()
+    }
+
+    @Test
+    fun eachOutsideTapOpensOnePageAndLeavesTheCardOpen() {
+        start()
+        repeat(2) { tapOutsideLink("index") }
+        openCard(awaitCard("index"), "rules")
+        repeat(2) { tapOutsideLink("rules") }
+    }
+
+    @Test
+    fun cardLinksAndHomeWorkAgainAfterReturningToTheIndex() {
+        var index = start()
+        repeat(2) {
+            openCard(index, "rules")
+            compose.onNodeWithContentDescription("Home").performClick()
+            // Returning may create a new WebView, so the next round uses the one now on screen.
+            index = awaitCard("index")
+            assertNothingOpened()
+        }
     }
 
     @Test
@@ -154,5 +200,22 @@
         assertOpened(compose.activity.getString(R.string.library_url))
         compose.onNodeWithText("Done").performClick()
         awaitCard("index")
+        assertNothingOpened()
+    }
+
+    @Test
+    fun visitingSettingsAndAboutOpensNothingOutsideTheApp() {
+        start()
+        clickMenu("Settings")
+        compose.onNodeWithText("Donate (opens payment provider)").assertExists()
+        compose.onNodeWithText("Back").performClick()
+        awaitCard("index")
+        assertNothingOpened()
+
+        clickMenu("About")
+        compose.onNodeWithText("Open Official Site").assertExists()
+        compose.onNodeWithText("Done").performClick()
+        awaitCard("index")
+        assertNothingOpened()
     }
 }
